The ad SDK always starts exactly 10 seconds after the activity is created, and that wait is fixed in the code. Some games need ads ready sooner, and others want a longer wait. Callers should be able to choose this delay before start-up, with 10 seconds kept as the default.

InitSDK makes a Timer and schedules one task with `timer.schedule(task, 10000)`. That task calls `AdUnionSDK.init` once, guarded by `isRun`. The comment above the method and the comment beside the schedule call both state the 10-second wait. Nothing lets a caller change it. The only way to get a different start-up time is to change the literal, and the value matters: the interstitial is only built in the init success callback. Until the delay runs out, SisanjjAd.canShow can never return true.

The smallest useful option is a delay field on the shared instance. It gets a setter and a getter, and the schedule call reads it. It defaults to 10000, so a caller that never sets it behaves exactly as now. Callers already get the object through getInstance, so they can set the delay on that instance before the activity lifecycle reaches onCreate. I do not add a parameter to InitSDK or onCreate. onCreate is an override of BaseAds and must keep its signature. InitSDK is public and may be called elsewhere without arguments.

The edge case that matters is a negative value. `Timer.schedule` throws IllegalArgumentException for a negative delay. onCreate wraps InitSDK in a catch that swallows every exception, so a negative delay would quietly stop the SDK from ever starting. The setter therefore clamps negative values to 0, and 0 means the init runs on the timer thread at once. A later set has no effect on a timer already scheduled, because the value is read when InitSDK runs. The field comment says so. Both existing comments that name the fixed 10 seconds need updating so they stay true.

For example, with nothing set, InitSDK schedules the task at 10000 ms, as today. After `setInitDelay(3000)` the init fires at 3000 ms. After `setInitDelay(-5)` the delay becomes 0, where an unclamped value would have thrown inside the swallowed try. A test should pin down three things: the default getter value of 10000, the clamping of negative values to 0, and that a positive value is returned unchanged.

@@ -68,7 +68,24 @@
      * failed init is not retried by later InitSDK calls.
      */
     public boolean isRun = false;
-    // 延时10秒初始化广告SDK，只执行一次
+    /**
+     * Delay in milliseconds before the SDK init runs. Defaults to 10000 ms, which is 10 seconds.
+     * Must be set before onCreate, since InitSDK reads it when it schedules the timer.
+     */
+    private long initDelayMs = 10000;
+
+    public void setInitDelay(long delayMs) {
+        // Timer.schedule rejects negative delays, so they are treated as "start at once".
+        if (delayMs < 0) {
+            delayMs = 0;
+        }
+        initDelayMs = delayMs;
+    }
+
+    public long getInitDelay() {
+        return initDelayMs;
+    }
+    // 延时初始化广告SDK（默认10秒，可通过setInitDelay调整），只执行一次
     public void InitSDK() {
         // Each call makes its own Timer. The timer is cancelled after its one task runs, which
         // ends its thread.
@@ -103,8 +120,8 @@
                 timer.cancel();
             }
         };
-        // Fires once after 10000 ms, which is 10 seconds.
-        timer.schedule(task, 10000);
+        // Fires once after initDelayMs, which is 10000 ms (10 seconds) unless changed.
+        timer.schedule(task, initDelayMs);
 
     }
     private boolean loadAdSuccess = false;
